Make blood pressure history pageable without losing readings. Today the only paged query continues from a time alone, so when several readings share a time and the page limit falls between them, the rest are silently skipped. A watch's date range can only be loaded whole, and its history cannot be paged back from the latest reading. Callers should be able to page forward over all watches, forward through one watch's date range, and backward through one watch's history. Readings with equal times need a fixed order by id, also when the latest reading is chosen. Existing calls must keep working.

The paged query, getBloodPressureDataById, selects rows with time > :time, orders them by time and cuts them off at :limit. Its comment tells the caller to pass the last row's time to get the next page. That is only safe if no two rows share a time. The query does not filter on watchId, so two watches that record at the same moment are enough to break it. The comparison is strict, so any row that has the same time as the last row received, but did not fit in the page, never comes back.

Take four rows: id 5 at time 900, ids 7 and 8 both at time 1000, and id 9 at time 1100. With a limit of 2, getBloodPressureDataById(0, 2) returns id 5 and one of the two rows at 1000, say id 7. The caller then passes 1000 and receives only id 9, so id 8 is lost without any error. Under the new queries the caller continues with getBloodPressureDataAfter(1000, 7, 2) and receives ids 8 and 9.

The cause is that time alone does not identify a position in the result. I therefore use the pair of time and id as the position, and order every paging query by both columns. Changing the existing condition to time >= :time would be smaller, but it would repeat rows that were already delivered, and it would never advance once a single time held at least limit rows. An OFFSET would also avoid the tie problem, but it shifts when a row with an earlier time is inserted between two pages, and it makes SQLite step over all the skipped rows each time.

I keep the name, parameters and time condition of getBloodPressureDataById, because its signature is part of what existing code calls. Only its ordering gains id, which fixes the order of rows that tie on time and makes the last row of the first page a reliable position to continue from. Its comment has to change as well, since the advice to continue with the time alone is exactly what loses rows.

The date range query returns every matching row of a watch in one array and states no order. I leave it alone and add a paged counterpart that keeps the inclusive upper bound. The lower bound becomes the position, and the first page is requested with the start time and Int.MIN_VALUE as the id. For a start time of 1000 this still includes id 7 at time 1000, because 7 is greater than Int.MIN_VALUE. Later pages pass the time and id of the last row received, so no separate start parameter is needed.

Backward paging naturally begins at the row from getLastBloodPressureDataByWatchId, which today orders by time desc only. If a watch has id 3 at time 500 and ids 4 and 6 at time 600, the present query may return either 4 or 6. Starting from 4 would skip 6, because the backward query only looks for smaller ids at the same time. With id desc as the second sort key the result is always 6, and a backward page of 2 from there returns ids 4 and 3. A watch without readings still gives null.

All of this relies on id being unique and stable, which is probably true because it looks like the primary key, but the entity still has to be checked. BloodPressureDataDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the build to contain the new queries. The new queries only read existing columns, so they call for no schema change or migration.

A test on an in-memory database should use the rows above with limits of 1 and 2, and assert that joining the pages yields every id exactly once, in order. It should also cover readings exactly on both ends of a date range, a second watch whose rows must not appear in single-watch pages, an empty page past the end, and the tie for the latest reading.

@@ -2,6 +2,10 @@
  * Room generates these queries over BloodPressureData rows, keyed by watchId and an inclusive time
  * window. Methods that return one object get the first row of their result, so each ORDER BY
  * decides which record is returned.
+ *
+ * The paging order is time first, then id for rows that share a time. A position in that order is
+ * the time and id of a row. Queries that continue from a position leave out the row at it, so
+ * pages over an unchanged table neither skip nor repeat a row.
  */
 package com.renbenex.watch.dao
 
@@ -21,6 +25,14 @@
     @Query("Select * from BloodPressureData where watchId = :watchId  and time >= :startTime and time <= :endTime")
     fun getBloodPressureDataByDateRange(watchId: Int, startTime: Int, endTime: Int): Array<BloodPressureData>
 
+    /**
+     * Returns at most limit rows of a date range in paging order, continuing after the position
+     * afterTime and afterId. For the first page pass the start of the range and Int.MIN_VALUE,
+     * then the time and id of the last row received. Rows stamped exactly at endTime are included.
+     */
+    @Query("Select * from BloodPressureData where watchId = :watchId and (time > :afterTime or (time = :afterTime and id > :afterId)) and time <= :endTime order by time, id limit :limit")
+    fun getBloodPressureDataPageByDateRange(watchId: Int, afterTime: Int, afterId: Int, endTime: Int, limit: Int): Array<BloodPressureData>
+
     @Query("Select * from BloodPressureData where watchId = :watchId  and time >= :startTime")
     fun getBloodPressureDataByStartTime(watchId: Int,startTime: Int): BloodPressureData
 
@@ -38,17 +50,33 @@
     fun getMinBloodPressureDataByWatchIdDateRange(watchId: Int, startTime: Int, endTime: Int): BloodPressureData
 
     /**
-     * This pages forward by time: pass the last row's time to get the next limit rows in time
-     * order.
+     * Returns the first limit rows later than time, over all watches, in paging order. The limit
+     * can split rows that share a time, so get the next page from getBloodPressureDataAfter:
+     * passing only the last row's time here would skip the rest of them.
      */
-    @Query("Select * from BloodPressureData where time > :time order by time limit :limit")
+    @Query("Select * from BloodPressureData where time > :time order by time, id limit :limit")
     fun getBloodPressureDataById(time: Int, limit: Int): Array<BloodPressureData>
 
     /**
-     * Returns the latest reading by time for this watch, or null when it has none.
+     * This pages forward over all watches: pass the last row's time and id to get the next limit
+     * rows in paging order.
      */
-    @Query("Select * from BloodPressureData where watchId=:watchId order by time desc limit 1")
+    @Query("Select * from BloodPressureData where time > :time or (time = :time and id > :id) order by time, id limit :limit")
+    fun getBloodPressureDataAfter(time: Int, id: Int, limit: Int): Array<BloodPressureData>
+
+    /**
+     * Returns the latest reading by time for this watch, or null when it has none. If several
+     * readings share the latest time, the one with the highest id is returned.
+     */
+    @Query("Select * from BloodPressureData where watchId=:watchId order by time desc, id desc limit 1")
     fun getLastBloodPressureDataByWatchId(watchId:Int): BloodPressureData?
+
+    /**
+     * This pages backward through one watch, newest row first. Start from the time and id of its
+     * latest reading, which is not returned again, then pass those of the last row received.
+     */
+    @Query("Select * from BloodPressureData where watchId = :watchId and (time < :time or (time = :time and id < :id)) order by time desc, id desc limit :limit")
+    fun getBloodPressureDataBefore(watchId: Int, time: Int, id: Int, limit: Int): Array<BloodPressureData>
 
     @Query("Select * from BloodPressureData")
     fun getAllBloodPressureData(): Array<BloodPressureData>
